Thrown items move at different speeds on different screens. The fall step, the throw's sideways step and the magnet pull are each scaled by the phone's rate and then cut to whole pixels. On a device whose rate gives 4.5 pixels per frame, items fall at 4, about 11% slower than intended. The throw also often lands late because its per-frame step is rounded down. Items should fall and fly at their true scaled speeds on every screen, and the throw should reach its target x by the time the item falls to the scaled y of 100, as documented.

Today the item keeps its position and both velocities as plain ints. The constructor computes speedY as the product of P_ITEM_SPEED and PHONE_HEIGHT_RATE, cast to int and clamped to at least 1. It computes the number of frames the item needs to fall from its start y to the scaled y of 100, and divides the horizontal distance to endX by that frame count to get moveX, again truncated. tick then adds moveX until x reaches endX, snaps it there, and always adds speedY to y. The magnet branch moves x by (int)(PHONE_WIDTH_RATE * 10) per frame toward the receiver.

Every one of these casts drops the fractional part, and the loss depends on the device's rate. Suppose P_ITEM_SPEED is 3 and the height rate is 1.5. The intended step is 4.5 pixels, but speedY becomes 4, so the item falls about 11% slower on that screen than the design calls for. The catch window and the spawn spacing were probably tuned in unscaled pixels, so a rate that happens to truncate badly changes how the game feels on that device. At a rate of 0.75 with speed 2, the 1.5-pixel step becomes 1, which is a third slower.

The horizontal throw has a second truncation on top of the first. Take the same rate of 1.5 and a roll of 499, so endX is (int)(1.5 * 659) = 988. The landing y is 150, so from -30 with speedY 4 there are 45 frames, and moveX is 1018 / 45 = 22. After 45 frames x sits at 960. It reaches 988 only on the 47th frame, when y is already 158. The constructor comment promises that the throw arrives by y = 100 scaled. It does not, because the division rounds the step down.

I want to keep the motion model as it is, a straight throw followed by a straight fall, and carry the arithmetic at sub-pixel precision. I will store the position as fx and fy in 1/256 pixel units, defined by FP_SHIFT of 8 and FP_ONE of 256, and compute the speeds in the same units. The private x and y stay as whole-pixel fields that tick derives by shifting right, so draw, getX and getY keep handing callers integer screen coordinates. I considered switching to floats, but the file is written entirely in int coordinates and the bitmap drawing takes ints. A fixed-point shift keeps the style and stays cheap per frame. An accumulated remainder for each axis separately would also work, but it means more state for the same result.

With the new lines and the same example, speedFy is (int)(3 * 1.5 * 256) = 1152, exactly 4.5 pixels. The landing height in fixed units is 38400, and the start is -7680, so the fall to y = 100 scaled takes 46080 / 1152 = 40 frames. For the throw step I round up rather than down: (252928 + 7680 + 39) / 40 = 6516. After 40 frames fx is 252960, which passes 988 << 8, so tick clamps it to exactly 988. The item arrives on the frame where it reaches the landing height, not two frames late. Rounding up costs nothing visually, because the clamp to endX keeps the item from overshooting its target.

The existing clamps keep their meaning. speedFy is held at no less than one whole pixel per frame, so y still strictly increases on every tick. The check that a fresh item's getY grows by more than zero and less than 30 after one tick therefore still holds. moveFx is likewise held at no less than one pixel per frame, mirroring the old moveX minimum, so the throw always makes progress. Negative starting positions such as -30 shift cleanly. The arithmetic right shift floors, so fy of -7680 plus 1152 gives -6528, and -6528 >> 8 is -26, a step of 4 rather than 5 on that frame. The sub-pixel remainder carries into the next frame, so the average is still 4.5.

The magnet branch moves into the same units. The step becomes PHONE_WIDTH_RATE * 10 * FP_ONE, and the target is the receiver's x shifted up. When the remaining gap is within one step, fx snaps exactly onto the receiver. At a rate of 0.75 the pull is 7.5 pixels per frame instead of 7. The snap condition and the direction logic stay the same.

setY is the other place that writes position from outside. It now has to update fy as well as y, or the next tick would overwrite the caller's value from the stale fixed-point y. The game views probably call it when they settle a caught item onto the receiver, so this matters. The constructor must seed fx and fy from its arguments next to x and y. moveX and speedY are private, so replacing them with moveFx and speedFy touches no caller. Type selection, endX and draw stay as they are.

Overflow is not a concern. Screen coordinates of a few thousand pixels times 256 stay far below the int range. The step products are computed in floating point and cast once, as before.

A test should pin down that, for a rate producing a fractional step, the average fall over many ticks matches the scaled speed rather than its floor. It should also check that after the computed number of frames a thrown item sits exactly at endX. The existing checks, that the type is a sushi index or 6 to 9 and that one tick moves the item down by less than 30, should keep passing unchanged. I will also amend the class comment so that it says the fall speed is scaled and kept at sub-pixel precision.

@@ -6,16 +6,23 @@
 
 /**
  * One item thrown by the ninja: it flies from the top left to a random x between 160 and 660
- * (scaled), then falls at P_ITEM_SPEED. Type 0..GAME_MISSION_CNT-1 sushi, 6 wasabi, 7 fish bone,
+ * (scaled), then falls at P_ITEM_SPEED (scaled). Type 0..GAME_MISSION_CNT-1 sushi, 6 wasabi, 7 fish bone,
  * 8 roach, 9 gold sushi.
+ * Motion is tracked in 1/256 px so scaled speeds keep their fractions on every screen size.
  */
 public class Egg {
+	// 위치/속도는 1/256 픽셀 단위(고정소수점)로 계산, x/y 는 그리기용 정수 좌표
+	private static final int FP_SHIFT = 8;
+	private static final int FP_ONE = 1 << FP_SHIFT;
+	
 	private int x;
 	private int y;
+	private int fx;
+	private int fy;
 	private int type;
 	private int endX;
-	private int moveX;
-	private int speedY;
+	private int moveFx;
+	private int speedFy;
 	private int drawIdx = 0;
 	private boolean moveYn = false;
 	
@@ -24,6 +31,8 @@
 	public Egg(int _x, int _y, Receiver _receiver) {
 		x = _x;
 		y = _y;
+		fx = _x << FP_SHIFT;
+		fy = _y << FP_SHIFT;
 		receiver = _receiver;
 		
 		// 종류 : 초밥 70%, 와사비 10%, 생선뼈/바퀴벌레 각 7%, 황금초밥 6%
@@ -36,30 +45,37 @@
 		else type = 9;
 		
 		// Fall step per frame: 2..5 at rate 1, well under the receiver's catch window.
-		speedY = (int)(Constants.P_ITEM_SPEED * Constants.PHONE_HEIGHT_RATE);
-		if (speedY < 1) speedY = 1;
+		// Kept in 1/256 px so a scaled step such as 4.5 is not cut down to 4; never below one pixel.
+		speedFy = (int)(Constants.P_ITEM_SPEED * Constants.PHONE_HEIGHT_RATE * FP_ONE);
+		if (speedFy < FP_ONE) speedFy = FP_ONE;
 		
 		// The throw reaches its x by the time the item has fallen to y = 100 (scaled).
 		endX = (int)(Constants.PHONE_WIDTH_RATE * (160 + Util.rand(500)));
-		int frames = ((int)(Constants.PHONE_HEIGHT_RATE * 100) - y) / speedY;
+		int landFy = (int)(Constants.PHONE_HEIGHT_RATE * 100 * FP_ONE);
+		int frames = (landFy - fy) / speedFy;
 		if (frames < 1) frames = 1;
-		moveX = (endX - x) / frames;
-		if (moveX < 1) moveX = 1;
+		// Rounded up so the throw is never late; tick() clamps the overshoot at endX.
+		moveFx = ((endX << FP_SHIFT) - fx + frames - 1) / frames;
+		if (moveFx < FP_ONE) moveFx = FP_ONE;
 	}
 	
 	public void tick() {
+		int endFx = endX << FP_SHIFT;
 		if (moveYn) {
 			// 자석 : 받침대 쪽으로 끌려감
-			int gap = receiver.getX() - x;
-			int step = (int)(Constants.PHONE_WIDTH_RATE * 10);
-			if (gap > step) x += step;
-			else if (gap < -step) x -= step;
-			else x = receiver.getX();
-		} else if (x < endX) {
-			x += moveX;
-			if (x > endX) x = endX;
+			int targetFx = receiver.getX() << FP_SHIFT;
+			int gap = targetFx - fx;
+			int step = (int)(Constants.PHONE_WIDTH_RATE * 10 * FP_ONE);
+			if (gap > step) fx += step;
+			else if (gap < -step) fx -= step;
+			else fx = targetFx;
+		} else if (fx < endFx) {
+			fx += moveFx;
+			if (fx > endFx) fx = endFx;
 		}
-		y += speedY;
+		fy += speedFy;
+		x = fx >> FP_SHIFT;
+		y = fy >> FP_SHIFT;
 	}
 	
 	/**
@@ -80,6 +96,7 @@
 	}
 	public void setY(int y) {
 		this.y = y;
+		fy = y << FP_SHIFT;
 	}
 	public int getType() {
 		return type;
